The column dialog offers a listener the column behind an article, but the screen that opened it never learns how the offer ended. Going to the column and backing out of the dialog look the same from outside, so the screen cannot, for example, offer a replay only to someone who declined. Let the hosting activity opt in to being told which of the two happened, and for which column id. This should still work after the dialog has been rebuilt by the platform. Activities that do not opt in must see exactly today's behaviour.

The dialog has one action of its own: the button's click handler passes `columnId` to `Router.bigChannel` and then calls `dismiss()`. Nothing in that handler speaks to whoever showed the dialog. The other way out, pressing back or tapping outside, has no handling here at all. The two outcomes mean opposite things, yet the host gets no signal for either, and a screen that wants to react would have to guess.

The need is therefore a small contract with two events, opened and declined, each carrying the column id. The id costs nothing, since the fragment already holds it, and it spares a host that shows several columns from remembering which one it offered last. I keep the two as separate methods instead of one method with a boolean, because the call site in the activity then reads as what happened.

The obvious alternative is a setter that takes a listener object. It fits this class badly: the fragment can be recreated by the platform from its argument bundle, and a listener held in a plain field would be gone afterwards, silently. A listener also cannot sensibly go into the bundle. Asking the current activity whether it implements the interface avoids both problems, because the rebuilt fragment is attached to the rebuilt activity and the lookup happens at the moment of the event. The limit is that a parent fragment is not consulted. The known caller is an activity, so I leave that out.

For the declined case I have to choose between `onDismiss` and `onCancel`. Dismissal is too broad: it follows the button's own `dismiss()`, and the platform also dismisses the dialog window when the fragment's view is torn down, for instance on rotation. Hooking it would need a flag to exclude the first case and another check for the second. `onCancel` is the callback for the user backing out, and a programmatic `dismiss()` does not trigger it, so each ending produces at most one event with no extra state. The override still calls the superclass first, in case the base dialog does something there.

Order matters in the click handler. I look up the listener before `dismiss()`, while the fragment is certainly attached, and call it after routing and dismissing. The existing two steps keep their order and run before any host code. If the host finishes itself in response, the dialog has already been asked to close.

Take a column with id 7. Today a tap on the button gives `Router.bigChannel(7)` and `dismiss()`, and the host hears nothing. With the change the same two calls happen, followed by `onColumnOpened(7)` if the activity implements the interface. Pressing back today closes the dialog with no trace in this class; afterwards the activity gets `onColumnDeclined(7)`. If the activity does not implement the interface, the lookup yields null and both paths end as they do now.

Existing use stays valid. `ArticleActivity` creates the dialog through `newInstance` with the channel's id, name and thumb plus the cut time as text, and that signature is untouched. It starts receiving events only when someone adds the interface to it. The lookup goes through `instanceof`, which also covers a null activity should a cancel message arrive once the fragment is detached.

A test should use a host activity that records both events. It should pin down that a button tap yields exactly one opened event with the right id and no declined event, that cancelling yields exactly one declined event and no opened one, and that recreating the activity while the dialog is showing yields neither. After that recreation, a tap should reach the new activity instance. One more case with a plain activity should show that both endings pass without a crash. It still has to be checked that the base dialog class leaves `onCancel` open to overriding, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.prinonix.kungfufinance.ui.article.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -20,6 +21,20 @@
 import com.welnetro.router.Router;
 
 public class ColumnDialogFragment extends BaseBottomDialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know how the offer ended. It is optional,
+     * and the activity is looked up when the event happens, so it also works after the platform
+     * has rebuilt the fragment.
+     */
+    public interface OnColumnChoiceListener {
+
+        /** The user tapped the button; routing to the column has already been requested. */
+        void onColumnOpened(int columnId);
+
+        /** The user backed out of the dialog without going to the column. */
+        void onColumnDeclined(int columnId);
+    }
 
     private int columnId;
     private String columnName;
@@ -60,9 +75,14 @@
     protected void initView(View view) {
         AppCompatButton column = (AppCompatButton) view.findViewById(R.id.column);
         // After routing, the dialog dismisses itself, so one tap both navigates and closes it.
+        // The host is looked up first, while the fragment is still attached, and told last.
         column.setOnClickListener(v -> {
+            OnColumnChoiceListener listener = findChoiceListener();
             Router.bigChannel(columnId);
             dismiss();
+            if (listener != null) {
+                listener.onColumnOpened(columnId);
+            }
         });
         AppCompatTextView tvColumnName = (AppCompatTextView) view.findViewById(R.id.column_name);
         tvColumnName.setText(columnName);
@@ -81,4 +101,23 @@
         return R.layout.fragment_column_dialog;
     }
 
+    /**
+     * Runs only when the user backs out. The button's dismiss() and a teardown on rotation do not
+     * come through here, so neither is mistaken for a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnColumnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onColumnDeclined(columnId);
+        }
+    }
+
+    @Nullable
+    private OnColumnChoiceListener findChoiceListener() {
+        Object host = getActivity();
+        return host instanceof OnColumnChoiceListener ? (OnColumnChoiceListener) host : null;
+    }
+
 }
